The login tests follow WeChat login only down its easiest path: a new account binds a phone with the right SMS code. Nothing checks that a wrong code on the binding screen is refused and can be corrected, or that an account bound earlier signs in without binding again. The binding screen is also never used after a number has been rejected. Cover these cases. Every successful login should prove that the right member and a non-empty token are saved, and a test waiting for a screen that never opens should say what happened instead. Keep all existing checks.

The WeChat test delivers one granted result, expects BindPhoneActivity, types the number and the issued code, and ends on MainActivity. That is the path on which nothing goes wrong. The phone login has a counterpart in which a wrong code is typed and the server's message is awaited, but the binding screen has none, although it also takes an SMS code and also ends in a login.

The second gap is the returning user. The WeChat test uses an authorisation code with a nanoTime suffix so that the code is new on every run, and the comment there says that the login screen goes on to binding because no member exists for that code. The opposite case, a code whose member does exist, is what a user meets on every login after the first, and this test does not touch it. If the app sent such users to the binding screen again, this test would still pass.

The helpers stand in the way of adding these cases cleanly. sendCode reads GymServer.smsCode(phone) before the tap, during the wait and on return, so it works for one number only. I want separate numbers for the new binding tests, because the server may well refuse to attach a second WeChat account to a number that already has one. If every test bound the same number, the result could depend on the order of the tests.

I therefore give sendCode a number parameter that defaults to phone. Existing calls keep their meaning, and the new tests pass 13911113333 and 13911114444. With 13911113333 typed on the screen, the present helper would keep polling the code of 13911112222, which that tap does not change, and the wait would not be satisfied. With the parameter, it reads the code of the number that was typed.

startedNext deserves attention because every new case ends in it. Its wait condition assigns next inside an also block and then tests two things at once, which is hard to read. When no screen opens, the failure comes straight from Device.until and mentions neither the toast nor the intents that were dropped. A refused binding shows itself in exactly those two places. The helper for toasts already throws an AssertionError that names the latest toast, so I do the same here and add the intents that were passed over.

The rule for choosing the intent stays as it is: each poll takes one started intent, and the wait ends on the first one with a component. Suppose a screen first starts a permission request without a component and then MainActivity. Both versions skip the first and return the second. If only the permission request arrives, the present code gives up without mentioning it, while the new code lists it in the error. The return type becomes non-null, because the function either has an intent or throws, and its callers no longer need the double exclamation mark.

The checks after a successful login are written out twice, and both copies have the same weakness. They compare UserManager.getUserInfo()!!.token with SPUtil.getString("token"), and equality alone accepts two empty strings. If both were "", the present assertion would pass although nobody could make an authenticated request. One shared assertion keeps the screen, phone and token checks and also requires that the saved token is not empty. I use it in the phone test and in every binding test, so the proof of a login is the same everywhere.

The negative side gets a shared assertion too. The wrong-code test checks that no screen was started and that no user is stored, while the test for cancelled and failed results checks only the started screens. The shared form covers both and adds that the activity is not finishing, because a refused user must be able to try again. I apply it after the cancelled result as well as after the failed one, so a problem caused by the first is not hidden until the second has been handled. I leave the saved token out of it, since I would first have to check that clearing the user also clears that preference.

The choice of a wrong code moves into a small helper because two tests now need it. The rule is the one already in use: for an issued code of 480215 it returns 123456, and for an issued code of 123456 it returns 654321. Copying that condition into the binding test would work, but the reason for the second value would then have to be explained in two places.

In the new wrong-code test, the binding screen gets a code for 13911114444, submits a different one and waits for 验证码错误. The phone login waits for the same text. The binding request probably goes through the same check on the server, but the wording still has to be confirmed there. The test then asserts that the user is still on the binding screen, submits the issued code and expects the login to succeed. This second half matters, because it shows that one typing mistake does not force the user to start again with WeChat.

That retry needs a real pause. The login test sleeps for 500 ms because its button ignores a second tap within that time, and the confirm button probably behaves the same way. I use Thread.sleep(500) before the second tap here too. Idling the looper might not advance whatever clock the button reads, and a swallowed tap would look like a broken retry.

The returning-member test binds 13911113333 with one authorisation code, clears the stored user and opens the login screen again. It then delivers a result with the same code. The next screen must be MainActivity and the member must have the same number. Since the shared assertion looks at the first screen that opens, a detour through BindPhoneActivity fails at once. This relies on the stub recognising the account by its authorisation code, which the comment about members and codes suggests but which I still want to check in the stub.

I considered seeding a bound member directly in the server, which would shorten that test. It would need a new entry point in the stub, and it would skip the step most likely to go wrong, namely that binding in the app really links the account. Going through the screens twice costs a few seconds at most and keeps to the end-to-end approach that the header describes.

The number check on the binding screen is sharpened as well. At present it types 1391111, sees the hint, waits 500 ms and finds no code on the server, and there it stops. A screen that disabled its send button after the rejection would pass. I continue on the same screen with the full number and require that a code is issued and the success toast appears. The new test names should each state one promise to the user, and the header comment has to mention the added paths so that it remains a correct summary.

@@ -1,6 +1,7 @@
 /*
  * Drives login end to end against the stub backend: phone with SMS code, a WeChat result followed
- * by phone binding, and a token the server no longer knows. backend() starts the server, marks the
+ * by phone binding (also after a wrong code), a WeChat account that is already bound, and a token
+ * the server no longer knows. backend() starts the server, marks the
  * first run done and clears the stored user before each test, and most tests then reach
  * LoginActivity through the My tab. The helpers type and tap, wait for a toast or the next started
  * screen, and read back the SMS code GymServer issued, so the tests can follow the real screens
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,9 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class LoginTest {
     private val phone = "13911112222"
+    // Each of these is bound by one test only, so neither number meets a second WeChat account.
+    private val returningPhone = "13911113333"
+    private val retryPhone = "13911114444"
 
     @Before
     fun backend() {
@@ -70,24 +76,40 @@
         throw AssertionError("latest toast ${ShadowToast.getTextOfLatestToast()}", e)
     }
 
-    /** Sends the code from [screen] with [button] and waits until the server has made it. */
-    private fun sendCode(screen: Activity, button: Int): String {
+    /**
+     * Sends the code from [screen] with [button] and waits until the server has made it for
+     * [number], which must be the one typed on [screen].
+     */
+    private fun sendCode(screen: Activity, button: Int, number: String = phone): String {
         // Reading the code before the tap lets the wait notice a newly issued code even when one
         // already exists for this number.
-        val before = GymServer.smsCode(phone)
+        val before = GymServer.smsCode(number)
         screen.tap(button)
-        Device.until { GymServer.smsCode(phone) != before }
+        Device.until { GymServer.smsCode(number) != before }
         toastIs(screen.getString(R.string.get_sms_success))
-        return GymServer.smsCode(phone)!!
-    }
-
-    /** The next activity [from] starts, other than the permission screen. */
-    private fun startedNext(from: Activity): Intent? {
+        return GymServer.smsCode(number)!!
+    }
+
+    /**
+     * The next activity [from] starts, other than the permission screen. If none comes, the
+     * AssertionError names the intents passed over and the latest toast.
+     */
+    private fun startedNext(from: Activity): Intent {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        // Each poll takes one started intent; intents without a component are dropped, and the
-        // wait ends on the first one that has a component.
-        Device.until { shadowOf(from).nextStartedActivity?.also { if (it.component != null) next = it } != null && next != null }
-        return next
+        try {
+            // Each poll takes one started intent; intents without a component are passed over, and
+            // the wait ends on the first one that has a component.
+            Device.until {
+                val intent = shadowOf(from).nextStartedActivity
+                if (intent != null && intent.component == null) passedOver += intent
+                next = intent?.takeIf { it.component != null }
+                next != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no screen started, passed over $passedOver, latest toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return next!!
     }
 
     /**
@@ -96,6 +118,29 @@
      */
     private fun started(from: Activity) =
         generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** [from] goes on to the main screen, with the member of [number] and a real token saved. */
+    private fun assertLoggedIn(from: Activity, number: String) {
+        assertEquals(MainActivity::class.java.name, startedNext(from).component!!.className)
+        val user = UserManager.getUserInfo()!!
+        assertEquals(number, user.memMember!!.phone)
+        assertEquals(user.token, SPUtil.getString("token"))
+        // Two empty tokens would be equal as well.
+        assertNotEquals("", SPUtil.getString("token"))
+    }
+
+    /** Nobody is logged in, and [screen] is still open and has started no other screen. */
+    private fun assertStillOn(screen: Activity) {
+        assertEquals(emptyList<String>(), started(screen))
+        assertFalse(screen.isFinishing)
+        assertNull(UserManager.getUserInfo())
+    }
+
+    /**
+     * Any six digits but the issued [code] are wrong; if the issued code is 123456 itself, 654321
+     * is used instead.
+     */
+    private fun otherThan(code: String) = if (code == "123456") "654321" else "123456"
 
     @Test
     fun phoneAndSmsCodeLogInOpenMainAndTheTokenIsSentLater() {
@@ -116,10 +161,7 @@
         screen.type(R.id.password, code)
         screen.tap(R.id.loginSub)
 
-        assertEquals(MainActivity::class.java.name, startedNext(screen)!!.component!!.className)
-        val token = SPUtil.getString("token")
-        assertEquals(UserManager.getUserInfo()!!.token, token)
-        assertEquals(phone, UserManager.getUserInfo()!!.memMember!!.phone)
+        assertLoggedIn(screen, phone)
         // The app's own client sends the token on later requests: the member endpoint needs it.
         val request = Request.Builder().url(NetUrl.baseUrl + "/ufcapp/app/memMember").build()
         val body = RxHttpPlugins.getOkHttpClient().newCall(request).execute().use { it.body!!.string() }
@@ -141,14 +183,11 @@
 
         screen.tap(R.id.agreement)
         val code = sendCode(screen, R.id.tvSendSMS)
-        // Any six digits but the issued code are wrong; if the issued code is 123456 itself,
-        // 654321 is typed instead.
-        screen.type(R.id.password, if (code == "123456") "654321" else "123456")
+        screen.type(R.id.password, otherThan(code))
         Thread.sleep(500) // the button ignores a second tap within 500 ms
         screen.tap(R.id.loginSub)
         toastIs("验证码错误")
-        assertEquals(emptyList<String>(), started(screen))
-        assertNull(UserManager.getUserInfo())
+        assertStillOn(screen)
     }
 
     /** The intent the WeChat app delivers to WXEntryActivity with an auth result. */
@@ -166,6 +205,23 @@
             .putExtra("_wxapi_command_type", 1)
     }
 
+    /** The nanoTime suffix makes the authorisation code new on every run, so it has no member. */
+    private fun newWechatCode() = "wx-${System.nanoTime()}"
+
+    /** Delivers a granted result with [code] and opens the binding screen [login] goes on to. */
+    private fun bindScreenFor(login: Activity, code: String): Activity {
+        // The entry activity must be finishing once it has handled the result.
+        assertTrue(Device.start(wechatResult(0, code)).get().isFinishing)
+        val bind = startedNext(login)
+        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+        return Device.start(bind).get()
+    }
+
+    private fun confirmBinding(bindScreen: Activity, code: String) {
+        bindScreen.type(R.id.etBindCode, code)
+        bindScreen.tap(R.id.btnBindConfirm)
+    }
+
     @Test
     fun wechatResultWithoutAMemberBindsAPhoneAndLogsIn() {
         val screen = login()
@@ -175,21 +231,45 @@
         screen.tap(R.id.ivWechat)
         assertEquals(screen.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast())
 
-        // The nanoTime suffix makes the authorisation code new on every run; the entry activity
-        // must be finishing once it has handled the result.
-        assertTrue(Device.start(wechatResult(0, "wx-${System.nanoTime()}")).get().isFinishing)
         // With no member for that code, the login screen goes on to phone binding.
-        val bind = startedNext(screen)!!
-        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
-        val bindScreen = Device.start(bind).get()
+        val bindScreen = bindScreenFor(screen, newWechatCode())
         bindScreen.type(R.id.etBindPhone, phone)
-        val code = sendCode(bindScreen, R.id.tvBindSendSms)
-        bindScreen.type(R.id.etBindCode, code)
-        bindScreen.tap(R.id.btnBindConfirm)
-
-        assertEquals(MainActivity::class.java.name, startedNext(bindScreen)!!.component!!.className)
-        assertEquals(phone, UserManager.getUserInfo()!!.memMember!!.phone)
-        assertEquals(UserManager.getUserInfo()!!.token, SPUtil.getString("token"))
+        confirmBinding(bindScreen, sendCode(bindScreen, R.id.tvBindSendSms))
+        assertLoggedIn(bindScreen, phone)
+    }
+
+    @Test
+    fun aBoundWechatAccountLogsInWithoutBindingAgain() {
+        val first = login()
+        first.tap(R.id.agreement)
+        val wechatCode = newWechatCode()
+        val bindScreen = bindScreenFor(first, wechatCode)
+        bindScreen.type(R.id.etBindPhone, returningPhone)
+        confirmBinding(bindScreen, sendCode(bindScreen, R.id.tvBindSendSms, returningPhone))
+        assertLoggedIn(bindScreen, returningPhone)
+
+        // Logged out again, the same account goes straight from the login screen to the main one.
+        UserManager.setUserInfo(null)
+        val second = login()
+        second.tap(R.id.agreement)
+        assertTrue(Device.start(wechatResult(0, wechatCode)).get().isFinishing)
+        assertLoggedIn(second, returningPhone)
+    }
+
+    @Test
+    fun aWrongCodeOnTheBindingScreenIsRefusedAndTheRightOneStillBinds() {
+        val screen = login()
+        screen.tap(R.id.agreement)
+        val bindScreen = bindScreenFor(screen, newWechatCode())
+        bindScreen.type(R.id.etBindPhone, retryPhone)
+        val code = sendCode(bindScreen, R.id.tvBindSendSms, retryPhone)
+        confirmBinding(bindScreen, otherThan(code))
+        toastIs("验证码错误")
+        assertStillOn(bindScreen)
+
+        Thread.sleep(500) // as on the login screen, a second tap may be ignored within 500 ms
+        confirmBinding(bindScreen, code)
+        assertLoggedIn(bindScreen, retryPhone)
     }
 
     @Test
@@ -197,9 +277,10 @@
         val screen = login()
         Device.start(wechatResult(-2, null))
         toastIs(screen.getString(R.string.wx_login_cancelled))
+        assertStillOn(screen)
         Device.start(wechatResult(-4, null))
         toastIs(screen.getString(R.string.wx_auth_failed))
-        assertEquals(emptyList<String>(), started(screen))
+        assertStillOn(screen)
     }
 
     @Test
@@ -225,5 +306,11 @@
         assertEquals(bindScreen.getString(R.string.bind_input_correct_phone), ShadowToast.getTextOfLatestToast())
         Device.idle(500)
         assertNull(GymServer.smsCode("1391111"))
+        assertStillOn(bindScreen)
+
+        // The rejection is not final: with the full number the same button sends a code.
+        bindScreen.type(R.id.etBindPhone, phone)
+        Thread.sleep(500) // a second tap may be ignored within 500 ms
+        sendCode(bindScreen, R.id.tvBindSendSms)
     }
 }
